A route can only be requested between an origin and a destination. A rider who wants to pass by one or more stops has to be routed piece by piece, and the caller must join the lines, steps and totals. It should be possible to ask for one route that visits any number of stops in order. The heading should still apply only to the departure from the origin. The steps should announce arrival once, at the final destination, and show each stop as a new departure. Fewer than two points should be rejected. Existing two-point requests must behave as they do today.

The limit sits in the signature and in the request string. `route` takes exactly `from` and `to`, and `coords` is built with one format string that has room for two lon,lat pairs. A caller with a stop in mind can only call `route` several times and join the results itself. That means several requests, several totals to add up, and an arrival at the end of every piece.

The OSRM route service accepts more than two coordinates in one request, separated by semicolons, and it answers with one leg per pair of neighbouring points. The step reading already works with a leg index `l` and `legs.length()`, so the reply side is mostly ready for several legs. What is missing is a way to send the points, a bearings option of matching length, and a decision about what happens where two legs meet.

I want a separate function that takes a list of points, with `route` delegating to it. The tempting alternative is a fourth parameter on `route`, an optional list of stops with an empty default. That suits the Kotlin calls in `Bike.kt`, but `RouteCalculator.java` calls `OsrmRouter.INSTANCE.route` with three arguments, and Java does not see Kotlin default values. A fourth parameter would break that call. A function of its own, `routeThrough`, leaves the signature of `route` as it is and keeps a single implementation behind both.

For the coordinates I format each point with a small `lonLat` helper and join the results with a semicolon. The helper keeps `Locale.US` and the six decimals. With origin lat 40.0, lon -3.0 and destination lat 40.1, lon -3.1, the present format gives `-3.000000,40.000000;-3.100000,40.100000`, and the joined form gives the same characters. With a stop at lat 40.05, lon -3.05 in between, the path becomes `-3.000000,40.000000;-3.050000,40.050000;-3.100000,40.100000`, which the present code has no way to produce.

The bearings option needs equal care, because OSRM expects one entry per coordinate. Today the text is fixed as `%d,60;`, which is one filled entry and one empty entry, and so it is right only for two points. If I sent three coordinates with that text, the entry count would not match, and OSRM would probably refuse the query. The retry without bearings would then hide the mistake by silently losing the heading. I therefore write `%d,60` and append one semicolon for each point after the origin. A heading of 90 gives `90,60;` for two points, as now, and `90,60;;` for three. Only the origin is constrained, which makes sense because the heading describes the rider at the start and says nothing about how a later stop should be left.

The place where two legs meet is the real design question. With several legs, each one ends in a step of type `arrive`, and the next begins with a step of type `depart`. If I only widened the request, a trip with one stop would read as DEPART, some turns, ARRIVE, DEPART, more turns, ARRIVE. Code that follows the steps probably treats ARRIVE as the end of the trip, so an ARRIVE halfway could end guidance too early. I have not confirmed how the navigation screen reacts, but one arrival per route is the safer contract in any case.

So I skip a step of type `arrive` whenever its leg is not the last one. An OSRM arrive step has no road after it, so its distance and duration should be zero, and leaving it out should not disturb the sum of the steps. The following `depart` step stays, because it carries the distance to the next maneuver and its location marks the stop. The trip above then reads DEPART, turns, DEPART, turns, ARRIVE. For a two-point request there is one leg, index 0 equals `legs.length() - 1`, and nothing is skipped.

I considered dropping the intermediate `depart` as well, to give one continuous list. That would lose the distance and duration of the first stretch after each stop unless I folded them into the step before it. It would also leave callers with no sign of where a stop lies. Keeping it is simpler and more useful.

A list makes a new kind of bad input possible, since it can hold zero points or one. OSRM cannot route that, and with an empty list `";".repeat(points.size - 1)` would fail on a negative count with an unhelpful message. A `require` at the start of `routeThrough` reports the problem before any request is sent. `route` always passes two points, so its callers never meet this check. The comments that describe the two-entry bearings text and the job of `route()` also have to change, because they would no longer be accurate.

A test should pin down four things. A two-point request with and without a heading must produce exactly today's URL. A three-point request with heading 90 must contain all three pairs in order and `&bearings=90,60;;`. A reply with two legs must give a single ARRIVE, as the last step, and a second DEPART at the stop's location. A call with one point should throw `IllegalArgumentException`. The URL checks need some way to stand in for `Http.get`, and I still have to see how easily that can be done.

@@ -1,8 +1,10 @@
 /*
  * Builds driving routes by querying the public OSRM route service and turning its JSON reply into
- * a Route made of a point line, turn-by-turn Steps and total distance and duration. route()
- * assembles the URL and may add a bearing constraint. If the reply code is not "Ok" it retries
- * once without that constraint, and then it reads only the first route. Each step's maneuver type
+ * a Route made of a point line, turn-by-turn Steps and total distance and duration. route() covers
+ * a trip between two points and hands it to routeThrough(), which also accepts stops in between.
+ * routeThrough() assembles the URL and may add a bearing constraint for the origin. If the reply
+ * code is not "Ok" it retries once without that constraint, and then it reads only the first
+ * route. It leaves out the arrival at each stop in between. Each step's maneuver type
  * and modifier go through mapManeuver. OSRM works in lon,lat order, so the request is written that
  * way and every coordinate read back is swapped into LatLng(lat, lon).
  */
@@ -12,27 +14,38 @@
 import org.json.JSONObject
 
 /** Enrutador online usando el OSRM público (datos OSM).
- *  Devuelve la estructura [Route]. */
+ *  Devuelve la estructura [Route], tanto para un trayecto directo como para
+ *  uno con paradas intermedias. */
 object OsrmRouter {
     private const val BASE = "https://router.project-osrm.org/route/v1/driving/"
 
     /** Ruta desde [from] hasta [to]. Si [heading] != null pasa un bearings
      *  con ±60° de tolerancia para que OSRM salga en esa dirección. Si OSRM
      *  no acepta la consulta con ese sentido, reintenta sin bearings. */
-    fun route(from: LatLng, to: LatLng, heading: Float? = null): Route {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
-        // coordinate pairs stay parseable in the URL path.
-        val coords = String.format(java.util.Locale.US, "%.6f,%.6f;%.6f,%.6f",
-            from.lon, from.lat, to.lon, to.lat)  // OSRM usa lon,lat
+    fun route(from: LatLng, to: LatLng, heading: Float? = null): Route =
+        routeThrough(listOf(from, to), heading)
+
+    /** Ruta que recorre [points] en orden: origen, paradas intermedias y
+     *  destino. [heading] solo afecta a la salida desde el origen, con la
+     *  misma tolerancia y el mismo reintento que en [route].
+     *
+     *  Cada parada intermedia aparece en los pasos como un nuevo
+     *  [Maneuver.DEPART]; [Maneuver.ARRIVE] queda solo para el destino.
+     *  Lanza IllegalArgumentException si hay menos de dos puntos. */
+    fun routeThrough(points: List<LatLng>, heading: Float? = null): Route {
+        require(points.size >= 2) { "OSRM: hacen falta al menos origen y destino" }
+        val coords = points.joinToString(";") { lonLat(it) }
         val base = BASE + coords + "?overview=full&geometries=geojson&steps=true"
         var opts = ""
         if (heading != null) {
             // Math.round on a Float gives an Int, and % 360 folds a full turn back to zero: 359.6
             // rounds to 360 and becomes 0.
             val h = Math.round(heading) % 360
-            // OSRM expects one bearing entry per coordinate. "h,60;" constrains only the origin
-            // and leaves the destination entry empty, so it is unconstrained.
-            opts = "&bearings=" + String.format(java.util.Locale.US, "%d,60;", h)
+            // OSRM expects one bearing entry per coordinate. "h,60" constrains only the origin,
+            // and each ";" after it opens an empty entry, so the stops and the destination are
+            // unconstrained.
+            opts = "&bearings=" + String.format(java.util.Locale.US, "%d,60", h) +
+                ";".repeat(points.size - 1)
         }
         var data = Http.get(base + opts)
         var j = JSONObject(String(data))
@@ -54,9 +67,14 @@
             for (s in 0 until steps.length()) {
                 val st = steps.getJSONObject(s)
                 val man = st.getJSONObject("maneuver")
+                val type = man.getString("type")
+                // Every leg ends with its own "arrive". Only the one in the last leg is the end of
+                // the trip. At a stop in between, the "depart" that opens the next leg marks the
+                // place and carries the distance to the next maneuver.
+                if (type == "arrive" && l < legs.length() - 1) continue
                 val loc = man.getJSONArray("location")
                 val at = LatLng(loc.getDouble(1), loc.getDouble(0))
-                val m = mapManeuver(man.getString("type"), man.optString("modifier"))
+                val m = mapManeuver(type, man.optString("modifier"))
                 // Steps that are not roundabouts carry no exit, so they get 0.
                 val exit = man.optInt("exit", 0)
                 // If the name is blank, this falls back to the road ref. When both are missing,
@@ -71,6 +89,13 @@
 
     private fun parseLine(c: JSONArray): List<LatLng> = (0 until c.length()).map {
         val p = c.getJSONArray(it); LatLng(p.getDouble(1), p.getDouble(0))
+    }
+
+    /** Escribe [p] como "lon,lat", el orden que usa OSRM. */
+    private fun lonLat(p: LatLng): String {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is, so the
+        // coordinate pairs stay parseable in the URL path.
+        return String.format(java.util.Locale.US, "%.6f,%.6f", p.lon, p.lat)
     }
 
     /** Traduce el maneuver de OSRM (type/modifier) a [Maneuver]. */
